The sample playback tests only check a half-scale file played at the base pitch and an octave up. Nothing checks that playback an octave down lasts about twice as long as the file. Nothing checks that a quieter file comes out at its own level rather than being rescaled. The seek test only jumps forward once, to the middle.

The tests should also cover the octave-down duration and a quarter-scale file for both Sample and Sampler. They should also cover a backward seek that moves the reported progress back. These are the remaining basic promises of sample playback.

The present tests write one file, a mono WAV of 1000 samples all at 16384, which decodes to 0.5. They play it through Sample and Sampler after one rising edge of Trigger. The helper `played` runs 1100 single steps and counts the steps where Left is within 0.05 of 0.5. It also asserts that Right equals Left on every step. The shared check expects a little under 1000 sounding steps at the base pitch. After Target is set to `Note.C.frequency(4)`, which the comment calls an octave up, it expects between 451 and 501. That pins down faster playback, but two other parts of the sampler's job go untested.

The first gap is slower playback. Since C4 is an octave up, the base pitch is probably C3, so `Note.C.frequency(2)` should be an octave down, at half the speed. The 1000 samples should then sound for about 2000 steps. The current `played` cannot measure that. Its loop is fixed at `i < 1100`, so it returns at most 1100 whatever the pitch. A run an octave down would give roughly 1100 today and say nothing about whether playback really lasts twice as long.

The second gap is level. `played` compares every output against the literal 0.5. A file at 8192, which decodes to 0.25, would give |0.25 − 0.5| = 0.25. That is not below 0.05, so the count is 0 for every step. The helper cannot even see a quieter file playing. A component that always played at half scale would pass every current check, because the only file written is itself at half scale.

The third gap is seeking. The resource test runs two steps, seeks to 50, runs one more step and checks the progress is within 1 of 50 percent. A forward jump from the start says little about whether `seekTo` sets the position or only ever advances it. Seeking back to 25 afterwards and finding the progress near 25 would settle that.

I want to extend the helpers rather than copy them, because the new cases differ from the old one only in numbers. `wav()` gains an overload that takes a file name and a 16-bit level. The old no-argument form delegates to it with "half.wav" and 16384, so every existing call writes the same file as today. `played` gains an overload that takes the expected level and the number of steps. The two-argument form delegates with 0.5f and 1100, so the existing counts and bounds are computed exactly as before. I keep the file length at 1000 samples. All the bounds are reasoned from that number, and a second length would add nothing the pitch runs do not already cover.

The cast that picks `Sample.setFile` or `Sampler.setFile` now has to be used by two test methods. I move it into a small `load` helper instead of repeating the instanceof branch. The comment about the two separate `setFile` methods moves with it.

For the octave-down case, the shared method sets Target to `Note.C.frequency(2)` after the octave-up run. It counts over 2200 steps, which leaves the same 10 percent room the 1100-step loop leaves at the base pitch. Under the present lines this check could not be written. Under the new lines, a correct sampler gives a count of about 2000. I take the bounds as greater than 1900 and less than 2002. The upper bound mirrors the octave-up bound of 502 over an ideal 500, allowing a sample or so from interpolation at the edges. The lower bound gives the same 5 percent slack as 950 does for the base run. The order base, up, down matters only in that each call to `played` re-initialises the trigger, and that already gives a fresh rise from 0 to 1 each time.

For level, I add one shared method and two tests, one for Sample and one for Sampler. Each writes "quarter.wav" at 8192 into the same temporary directory and loads it. It then counts steps within 0.05 of 0.25 over 1100 steps and expects the same range as the half-scale file, above 950 and below 1000. The windows around 0.25 and 0.5 do not overlap, so the two counts are cleanly separated. A second `played` call then retriggers and counts at 0.5, and it must be 0. That shows the level holds on a second playback and never lands at half scale. A sampler that rescaled the file to 0.5 would give about 0 on the first count and about 1000 on the second, and fail both.

The Left/Right equality assert inside `played` stays in the generalised helper. The quarter-scale file, being mono, is checked for reaching both channels too. Every assertion that exists today keeps its exact bounds and messages, and none is loosened.

For the seek test, after the existing 50 percent checks, the sample seeks to 25 and runs one step. It then checks the same `progress` object reads within 1 of 25 and that Left is still near 0.5. The progress object is fetched once before the runs, so this also checks that it keeps reporting after several seeks. The output check near 0.5 matters because a backward seek should land inside the file, not past its end.

Comments change where their claims would become false. The file header now describes the three pitches, the quieter file and the second seek. The comment on the step count explains that 1100 covers the base pitch and slower playback needs more steps. The comment on the sounding window refers to the given level instead of 0.5. The comment on the 16384 constant now covers both levels used. Nothing outside this test class depends on these helpers as far as I know. Keeping the old signatures unchanged anyway costs nothing and keeps the existing calls reading as before.

@@ -1,9 +1,11 @@
 /*
- * Writes a mono WAV of 1000 samples at a constant half scale to a temporary directory, plays it
+ * Writes mono WAVs of 1000 samples at a constant level to a temporary directory, plays them
  * through Sample and through Sampler after one trigger edge, and counts the output samples near
- * 0.5 to measure how long playback lasts. One run is at the base pitch and one is an octave up,
- * where playback should take about half as long. A last test loads the file through Sample's
- * "sound" resource, seeks to the middle of it and checks the playback progress it reports.
+ * the level of the file to measure how long playback lasts. Runs at the base pitch, an octave up
+ * and an octave down should take about the whole, half and twice the length of the file. A file
+ * at quarter scale checks that the level of the file comes through unchanged. A last test loads
+ * the file through Sample's "sound" resource, seeks to the middle and then back to a quarter of
+ * it and checks the playback progress it reports.
  */
 package dsp.graph.components;
 
@@ -36,13 +38,18 @@
 
     /** A mono WAV of 1000 samples at half scale. */
     File wav() throws Exception {
+        return wav("half.wav", (short) 16384);
+    }
+
+    /** A mono WAV of 1000 samples, all at the given 16-bit level. */
+    File wav(String name, short level) throws Exception {
         // The file is written into the per-test temporary directory, so each test gets a fresh
         // copy.
-        File file = dir.resolve("half.wav").toFile();
+        File file = dir.resolve(name).toFile();
         short[] s = new short[1000];
-        // 16384 is half of the 32768 full scale of signed 16-bit samples, so every decoded sample
-        // is 0.5.
-        java.util.Arrays.fill(s, (short) 16384);
+        // 16384 is half of the 32768 full scale of signed 16-bit samples, so a level of 16384
+        // decodes to 0.5 and a level of 8192 to 0.25.
+        java.util.Arrays.fill(s, level);
         byte[] bytes = new byte[2 * s.length];
         // The little-endian byte order matches the AudioFormat below, whose last argument is false
         // (not big-endian).
@@ -54,32 +61,44 @@
 
     /** Plays after one rising edge of Trigger and counts the samples that sound on Left. */
     static int played(Component sampler, Samples trigger) {
+        return played(sampler, trigger, 0.5f, 1100);
+    }
+
+    /**
+     * Plays for the given number of steps after one rising edge of Trigger and counts the samples
+     * on Left that sound at the given level.
+     */
+    static int played(Component sampler, Samples trigger, float level, int steps) {
         // The trigger is initialised before each count, so the second call to played on the same
         // sampler again starts with the rise from 0 to 1.
         trigger.init(CTX);
         int sounding = 0;
-        // 1100 steps are more than the 1000 samples of the file, so the whole playback fits in the
-        // loop with room to spare.
-        for (int i = 0; i < 1100; i++) {
+        // 1100 steps are more than the 1000 samples of the file at the base pitch, so the whole
+        // playback fits in the loop with room to spare; slower playback needs more steps.
+        for (int i = 0; i < steps; i++) {
             run(1, trigger, sampler);
             float v = out(sampler, "Left");
             assertEquals(v, out(sampler, "Right")); // mono goes to both
-            // A sample counts as sounding only when it is within 0.05 of 0.5, so silence before
-            // and after playback is not counted.
-            sounding += Math.abs(v - 0.5f) < 0.05f ? 1 : 0;
+            // A sample counts as sounding only when it is within 0.05 of the level, so silence
+            // before and after playback is not counted.
+            sounding += Math.abs(v - level) < 0.05f ? 1 : 0;
         }
         return sounding;
+    }
+
+    static void load(Component sampler, File file) throws Exception {
+        // Sample and Sampler each have their own setFile, so the cast picks the right one.
+        if (sampler instanceof Sample) {
+            ((Sample) sampler).setFile(file, CTX);
+        } else {
+            ((Sampler) sampler).setFile(file, CTX);
+        }
     }
 
     void playsItsFileAtTheTargetOverBaseRatio(Component sampler) throws Exception {
         Samples trigger = new Samples(0f, 1f);
         connect(trigger, "Out", sampler, "Trigger");
-        // Sample and Sampler each have their own setFile, so the cast picks the right one.
-        if (sampler instanceof Sample) {
-            ((Sample) sampler).setFile(wav(), CTX);
-        } else {
-            ((Sampler) sampler).setFile(wav(), CTX);
-        }
+        load(sampler, wav());
         int atBase = played(sampler, trigger);
         // The lower bound of 950 leaves room for a few samples lost around the trigger edge and
         // the end of the file.
@@ -90,6 +109,12 @@
         // At twice the speed, the 1000 samples should sound for about 500 steps, so the bounds are
         // 450..502.
         assertTrue(octaveUp > 450 && octaveUp < 502, "plays half as long: " + octaveUp);
+
+        set(sampler, "Target", (float) Note.C.frequency(2)); // an octave down: half as fast
+        // At half the speed, the 1000 samples should sound for about 2000 steps, so the count runs
+        // over 2200 steps and the bounds are 1900..2002.
+        int octaveDown = played(sampler, trigger, 0.5f, 2200);
+        assertTrue(octaveDown > 1900 && octaveDown < 2002, "plays twice as long: " + octaveDown);
     }
 
     @Test
@@ -100,6 +125,27 @@
     @Test
     void samplerPlaysAWavFile() throws Exception {
         playsItsFileAtTheTargetOverBaseRatio(new Sampler("sampler"));
+    }
+
+    void playsItsFileAtItsOwnLevel(Component sampler) throws Exception {
+        Samples trigger = new Samples(0f, 1f);
+        connect(trigger, "Out", sampler, "Trigger");
+        load(sampler, wav("quarter.wav", (short) 8192));
+        int atQuarter = played(sampler, trigger, 0.25f, 1100);
+        // The same bounds as for the half scale file: the quieter file plays just as long.
+        assertTrue(atQuarter > 950 && atQuarter < 1000, "plays at quarter scale: " + atQuarter);
+        // A second trigger plays the file again, and nothing in it reaches half scale.
+        assertEquals(0, played(sampler, trigger, 0.5f, 1100), "never reaches half scale");
+    }
+
+    @Test
+    void sampleKeepsTheLevelOfItsFile() throws Exception {
+        playsItsFileAtItsOwnLevel(new Sample("sample"));
+    }
+
+    @Test
+    void samplerKeepsTheLevelOfItsFile() throws Exception {
+        playsItsFileAtItsOwnLevel(new Sampler("sampler"));
     }
 
     @Test
@@ -121,5 +167,12 @@
         // output is still the file's level of 0.5.
         assertEquals(50, progress.getPercent(), 1);
         assertEquals(0.5f, out(sample, "Left"), 0.05f);
+
+        sample.seekTo(25);
+        run(1, trigger, sample);
+        // Seeking backwards moves the progress back as well, to within 1 of 25 percent, and the
+        // position is still inside the file.
+        assertEquals(25, progress.getPercent(), 1);
+        assertEquals(0.5f, out(sample, "Left"), 0.05f);
     }
 }
